When the user opens a province's city list and then comes back, the province list can come back empty with the wait indicator spinning forever. The fragment has already loaded the regions, but it asks for them again through a presenter it detached when its previous view went away. The row the user picked is also forgotten, and the wait indicator is never turned off after any reply. Returning to the province list should show the loaded regions straight away, with the chosen row still marked and in view. That choice should survive a configuration change. The wait indicator should close once a reply arrives.

The fragment builds its presenter exactly once, in onCreate, as new MessageListPresenter(this). It tears it down in onDestroyView with presenter.detachView(). onCreateView, on the other hand, runs every time the fragment gets a view. It binds the layout, then calls initView and initData, and initData always ends in requestRegions. So every new view fires presenter.getRegionList("0") on whatever presenter the field holds.

That mismatch is the core problem. When a row is tapped, the fragment pushes a CityListFragment through mActivity.addFragment(..., true). If the container swaps this fragment out and keeps it on the back stack, its view is destroyed but the fragment instance is not. onDestroyView detaches the presenter. When the user presses back, onCreate does not run again, but onCreateView does. requestRegions then shows the wait view and asks the detached presenter for data. A detached presenter probably drops its reply instead of calling onSuccess, so nothing ever fills the new adapter.

Even if the reply did arrive, the work would be wasted. The regions field still holds the list loaded the first time, because nothing in the fragment clears it. The new RegionListAdapter made in initList simply has not been given that list yet.

The wait indicator has its own gap. requestRegions calls showWaitView(true), but onSuccess, onError and onDataNull never turn it off. They only update the list or show a toast. Whatever the reply, the indicator is left to something outside these handlers.

The selected row is handed straight to regionAdapter.setSelectedPosition(position) and is not kept anywhere in the fragment. A new adapter after view recreation starts with no selection. A configuration change loses it as well.

Here is a concrete case with the current lines. Say the first load returns 34 regions and the user taps position 12. The adapter marks row 12, and a CityListFragment is pushed with that region's district code. The user goes back. initData calls showWaitView(true) and presenter.getRegionList("0") on the detached presenter. The list stays empty and the indicator stays up. regions still holds all 34 entries.

With the new lines, the same path goes differently. onCreateView makes a fresh presenter right after ButterKnife.bind. initData sees that regions is not null and calls refreshRegionList instead of requestRegions. The 34 regions appear at once, row 12 is marked, and mListRv.scrollToPosition(12) brings it into view. No request is sent and no wait view is shown.

I considered two other fixes. One is to keep the presenter from onCreate and simply not detach it in onDestroyView. That would leave a presenter holding a reference to a fragment whose views are unbound, and a late reply would write into a dead adapter. The other is to re-attach the old presenter, but the contract in use offers only detachView as far as this code goes. Making a new presenter per view pairs neatly with the existing detach in onDestroyView. So creation moves out of onCreate into onCreateView, placed after the binding and before initView and initData. onDestroyView still detaches and then clears the field, so a stale presenter cannot be used by mistake. The file's header comment and the onCreateView Javadoc both describe where the presenter is made, so they have to say the new thing.

For the selection, I keep an int selectedPosition that starts at -1. The click handler records it next to the adapter call. refreshRegionList applies it after regionAdapter.setRegions(regions). It does so only when the value lies in the range from 0 up to, but not including, regions.size(), and then also scrolls to it. A value outside that range is reset to -1. That covers a reply whose list turns out shorter than the saved index, and it stops a stale index from marking the wrong row later.

onSaveInstanceState stores the index under a private key, and onCreate reads it back with a default of -1. I deliberately do not store the list itself. RegionInfo is not known to be Parcelable or Serializable, and the data is cheap to fetch again. After process recreation, regions is null, initData requests the list, and onSuccess reapplies the saved index if it still fits. The LocationCallback is still not saved, as the newInstance Javadoc already says. I leave that untouched.

There is one more case in the click handler. It compares position with regions.size() without checking regions for null. Rows only exist once a list has been handed to the adapter, so this is mostly theoretical. Still, the handler now also reads and writes selectedPosition, so I add regions != null to the same condition rather than leave the comparison exposed.

A few behaviours stay as they are. onSuccess still ignores anything that is not an ArrayList, so a null or wrong-typed payload leaves regions and the adapter untouched. If that happens before any list was loaded, regions stays null, and the next view creation fetches again, which is what should happen. onError and onDataNull still show their toast through ToastUtils. They now also call showWaitView(false), and onSuccess does so first regardless of the payload type, so every reply closes the indicator. If the fragment is added on top of this one rather than replacing it, the view is never destroyed. None of the new paths run then, apart from the click now remembering its position.

A test should cover a few things. It should drive the fragment through destroy-view and create-view on the back stack and check that no second getRegionList call is made. It should check that the adapter receives the same list and the remembered position. It should check that the presenter field after onCreateView is a fresh instance. It should save state with position 12, recreate, deliver a list of 34, and expect row 12 selected. Delivering a list of 5 instead should leave nothing selected. Finally, each of the three reply methods should hide the wait view, including onSuccess with a non-list payload.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of top-level regions and lets the user drill into one of them. onCreate makes a
- * MessageListPresenter with this fragment as its view. Once the layout is bound, initData sets the
- * title and asks the presenter for the region list with the code "0", and the presenter replies
- * through onSuccess, onError or onDataNull. A tap on a row marks it selected and pushes a
- * CityListFragment for that row's district code, handing on the LocationCallback given to
- * newInstance.
+ * Shows a list of top-level regions and lets the user drill into one of them. Each time the view
+ * is created a MessageListPresenter is made with this fragment as its view, and it is detached
+ * again in onDestroyView. Once the layout is bound, initData sets the title and either shows the
+ * region list this instance already loaded or asks the presenter for it with the code "0"; the
+ * presenter replies through onSuccess, onError or onDataNull, each of which hides the wait view.
+ * A tap on a row marks it selected and pushes a CityListFragment for that row's district code,
+ * handing on the LocationCallback given to newInstance. The selected row is kept when the view is
+ * recreated (for example on returning from the city list) and saved in the instance state.
  */
 package com.beltatro.tracker.fragment;
 
@@ -40,10 +42,16 @@
     private MessageListContract.Model presenter;
     Unbinder unbinder;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private List<RegionInfo> regions;
 
     private RegionListAdapter regionAdapter;
     private LocationCallback regionCallback;
+
+    // Row the user last opened; -1 while nothing is selected. It outlives the view, unlike the
+    // adapter, so it can be shown again when the list is rebuilt.
+    private int selectedPosition = -1;
 
     /**
      * The callback is kept in a field set through setRegionCallback, not in the arguments Bundle,
@@ -61,19 +69,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        presenter = new MessageListPresenter(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     /**
      * The layout goes into mMainView before the base onCreateView runs, then ButterKnife binds the
      * annotated fields; initView and initData come last because they use mListRv, which is null
-     * until bind.
+     * until bind. A new presenter is made for every view, because onDestroyView detaches the one
+     * belonging to the previous view and it would no longer deliver replies.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_province_list, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, mMainView);
+        presenter = new MessageListPresenter(this);
 
         initView();
         initData();
@@ -94,8 +106,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A row is handled only while its position indexes into the list last stored by
-                // onSuccess, so a stale position is ignored.
-                if (position < regions.size()) {
+                // onSuccess, so a stale position is ignored. The position is remembered so the
+                // selection can be shown again after the view is rebuilt.
+                if (regions != null && position < regions.size()) {
+                    selectedPosition = position;
                     regionAdapter.setSelectedPosition(position);
                     RegionInfo regionInfo = regions.get(position);
                     mActivity.addFragment(CityListFragment.newInstance(regionCallback, regionInfo.getDistrictCode()), "CityListFragment", true);
@@ -107,7 +121,13 @@
     @Override
     public void initData() {
         setTitle();
-        requestRegions();
+        if (regions != null) {
+            // The list was loaded for an earlier view of this instance (for example before
+            // CityListFragment was shown), so it is shown again at once instead of fetched anew.
+            refreshRegionList();
+        } else {
+            requestRegions();
+        }
     }
 
     private void setTitle() {
@@ -116,6 +136,14 @@
 
     private void refreshRegionList() {
         regionAdapter.setRegions(regions);
+        // The remembered row is shown only while it still indexes into the list; otherwise the
+        // selection is dropped so a stale index cannot mark the wrong region later.
+        if (selectedPosition >= 0 && selectedPosition < regions.size()) {
+            regionAdapter.setSelectedPosition(selectedPosition);
+            mListRv.scrollToPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     @OnClick({2131755553})
@@ -133,6 +161,7 @@
 
     @Override
     public void onSuccess(String msg, Object data) {
+        showWaitView(false);
         // Only an ArrayList payload replaces the list; null or any other type leaves the current
         // regions and the adapter untouched. The cast does not check the element type.
         if (data != null && data instanceof ArrayList) {
@@ -143,12 +172,24 @@
 
     @Override
     public void onError(String errorMsg) {
+        showWaitView(false);
         ToastUtils.show(mActivity, errorMsg);
     }
 
     @Override
     public void onDataNull(String msg) {
+        showWaitView(false);
         ToastUtils.show(mActivity, msg);
+    }
+
+    /**
+     * Only the selected row is saved; the region list itself is fetched again after the fragment
+     * is recreated, and the saved row is applied once it arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void setRegionCallback(LocationCallback callback) {
@@ -176,5 +217,7 @@
         unbinder.unbind();
 
         presenter.detachView();
+        // A detached presenter is never reused; onCreateView makes a new one for the next view.
+        presenter = null;
     }
 }
